When the server returns a result code that the lottery screen does not know, for example 5 or -3, or a code that is not a number at all, the wheel is never told where to stop and keeps turning. The user is left with a spinning wheel and no outcome. Any such code should be handled like a missing result: the wheel should come to rest on the same stop used today when there is no result (position 5, the stop for codes 0 and -2). The known codes must keep their current stops and flag handling.

The runnable takes the result code from the owner's userModel and parses it into spinCount. It then sets joinedFlag and, for -1, enables lotteryButton again. After that a chain of nested ifs maps the code to a stop: -1 to 3, 0 and -2 to 5, 4 to 1, 3 to 2, 2 to 6, and 1 to 4. Each branch logs the old spinRounds, stores the new stop in spinRounds and calls lotteryWheel.setStopPosition. When the model is null or the code is empty, the outer else stops the wheel on 5.

There are two gaps, and the comments already point at both. A code that Integer.parseInt cannot read throws NumberFormatException. The empty catch swallows it before spinCount is assigned, so no stop position is set. A code that parses but is not in the chain falls through every branch, and the comment says plainly that such a code "leaves the wheel turning". In both cases the screen never reaches an end state. The missing-result case, by contrast, already settles on 5.

I want one fallback stop and one way of applying it. I add a constant, FALLBACK_STOP_POSITION, set to 5, and a private helper, stopAtFallback(). The helper does exactly what the missing-result branch does now: it logs the previous spinRounds under the same tag, then sets spinRounds and the wheel stop. The existing outer else calls the helper, so the no-result case keeps its behaviour with the same log line and the same stop of 5. The two new cases use the same path. The constant's javadoc explains why the value is 5, so later readers do not have to match it against the 0 and -2 branch.

For the unreadable code I wrap only the parseInt assignment in its own try. On NumberFormatException it calls stopAtFallback() and returns. The return matters: without it the code would run on with whatever spinCount held from the previous draw, and could set joinedFlag or pick a stop based on stale data. For the unknown numeric code I give the innermost `spinCount == 1` test an else that calls the helper. That is the only point every unmatched value reaches.

I considered replacing the chain with a lookup table keyed by code. That would read better, but it would rewrite every branch and risk changing the order of the -1 handling. The aim here is only to close the two paths that reach no stop, so I keep the chain and hang the fallback off its end. I also keep joinedFlag and lotteryButton out of the fallback. An unknown numeric code already sets joinedFlag to "1" through the existing else, and I see no reason to re-enable the button for it. An unreadable code changes neither.

Two examples. Code "7": today spinCount becomes 7 and joinedFlag "1", and the chain matches nothing, so the wheel keeps turning. With the change the same two assignments happen, then spinRounds becomes 5 and the wheel is told to stop at 5. Code "abc": today parseInt throws, spinCount keeps its old value and nothing else happens. With the change the wheel stops at 5, spinRounds is 5, and spinCount and joinedFlag are untouched. Code "-1" still sets joinedFlag "0", enables the button and stops at 3, exactly as before. A code with surrounding spaces, such as " 1", also fails to parse and now lands on the fallback rather than nowhere.

One thing still has to be checked. PlayResultRunnable reads spinCount when the wheel reports its end, and that end event probably never fired for these inputs before. For an unknown numeric code it will now see that code. For an unreadable one it will see the previous draw's value. That runnable probably shows a result for whatever it reads, so its handling of unexpected values deserves a look. I update the two comments that describe the old outcomes, the parse comment and the code-to-stop comment, so neither claims the wheel keeps turning.

Tests should pin down that codes 5, -3 and "abc" each call setStopPosition(5) and leave spinRounds at 5. They should also check that "abc" leaves spinCount and joinedFlag unchanged, that 5 still sets joinedFlag to "1", and that each known code keeps its stop.

@@ -16,8 +16,24 @@
      */
     final SignRequestRunnable parentRequest;
 
+    /**
+     * Stop used when the draw gives no usable result: the code is missing, cannot be read as a
+     * number, or is not one of the codes the wheel knows. It is the same stop as codes 0 and -2.
+     */
+    static final int FALLBACK_STOP_POSITION = 5;
+
     ApplyResultRunnable(final SignRequestRunnable request) {
         parentRequest = request;
+    }
+
+    /**
+     * Stops the wheel on the fallback position, logging the previous spinRounds as the other stops
+     * do. joinedFlag, spinCount and lotteryButton are left as they are.
+     */
+    private void stopAtFallback() {
+        Log.e("当前的位置", parentRequest.owner.spinRounds + "");
+        parentRequest.owner.spinRounds = FALLBACK_STOP_POSITION;
+        parentRequest.owner.lotteryWheel.setStopPosition(FALLBACK_STOP_POSITION);
     }
 
     @Override
@@ -26,9 +42,14 @@
             // A null model or an empty code counts as no result and goes to the else branch at the
             // end.
             if (parentRequest.owner.userModel != null && !parentRequest.owner.userModel.getResultCode().equals("")) {
-                // A code that parseInt cannot read, such as "abc", throws here, so no stop
-                // position is set.
-                parentRequest.owner.spinCount = Integer.parseInt(parentRequest.owner.userModel.getResultCode());
+                // A code that parseInt cannot read, such as "abc", counts as no result: the wheel
+                // stops on the fallback position and spinCount and joinedFlag keep their values.
+                try {
+                    parentRequest.owner.spinCount = Integer.parseInt(parentRequest.owner.userModel.getResultCode());
+                } catch (final NumberFormatException e) {
+                    stopAtFallback();
+                    return;
+                }
                 // Only -1 marks the user as not joined ("0") and enables lotteryButton again for
                 // another draw. Every other code, -2 included, sets joinedFlag to "1" and leaves
                 // the button as it was.
@@ -43,7 +64,8 @@
                     }
                 }
                 // Code to stop: -1→3, 0 and -2→5, 1→4, 2→6, 3→2, 4→1; spinRounds mirrors the stop, and
-                // the log shows the previous one. Any other code leaves the wheel turning.
+                // the log shows the previous one. Any other code, such as 5 or -3, stops on the
+                // fallback position, which is 5.
                 if (parentRequest.owner.spinCount == -1) {
                     Log.e("当前的位置", parentRequest.owner.spinRounds + "");
                     parentRequest.owner.spinRounds = 3;
@@ -73,6 +95,8 @@
                                         Log.e("当前的位置", parentRequest.owner.spinRounds + "");
                                         parentRequest.owner.spinRounds = 4;
                                         parentRequest.owner.lotteryWheel.setStopPosition(4);
+                                    } else {
+                                        stopAtFallback();
                                     }
                                 }
                             }
@@ -80,10 +104,9 @@
                     }
                 }
             } else {
-                // With no usable result the wheel stops on 5, the same stop as codes 0 and -2.
-                Log.e("当前的位置", parentRequest.owner.spinRounds + "");
-                parentRequest.owner.spinRounds = 5;
-                parentRequest.owner.lotteryWheel.setStopPosition(5);
+                // With no usable result the wheel stops on the fallback position, the same stop as
+                // codes 0 and -2.
+                stopAtFallback();
             }
         } catch (final Exception e1) {
         }
